When someone starts age verification and presses back while the guide's button is still loading, the screen returns to landing, but the token request keeps running. Its result or error still arrives later and can act on a screen the user has already left. Starting again then leaves two requests competing.

Leaving the guide should abandon a token request that is still running, so nothing from it reaches the screen afterwards. Starting verification again should likewise replace an unfinished request, so only the latest one counts. What back shows in each state should stay as it is.

startVerification puts up a GuideDestination with a Loading button, then subscribes an observer whose success and error consumers hand the outcome to AgeVerificationGuideTokenHandler and AgeVerificationGuideTokenErrorHandler. The only thing that keeps hold of that observer is the holder's disposables, through ComposeHelpers.addDisposable. Those probably live as long as the view model does, so the request ends early only when the whole screen goes away.

In the guide branch, onBack does nothing but emit LandingState.INSTANCE. Nothing there knows that a request may be in flight, and that is the cause of the problem: the visible state moves back while the work that belongs to it carries on. Both handlers receive this view model. The success handler probably moves the state on to the session, and the error handler probably brings the guide back, so either could pull the user off landing without a tap.

Take one run: startVerification, then onBack, then the token arrives. Under the present lines the states are the guide with Loading, then LandingState, and then the success consumer with id 0 still fires. With the new lines onBack disposes the observer before it emits LandingState.INSTANCE, so the token has nowhere to go and landing remains the last state. If the request fails instead of succeeding, the same holds for the consumer with id 1.

A second run is startVerification, onBack, startVerification. Today two observers are live after the last call and whichever answers first reaches the handlers, with the other one following. With the new lines the first is already gone by then. Calling startVerification twice with no back in between also leaves just one, because the earlier observer is disposed right before the new one subscribes. I want that second case covered for a further reason: if the field were simply overwritten, the older request would become unreachable and onBack could never stop it.

I considered letting the handlers ignore a token when the current state is not the guide. That fails in the back-then-start run, where the state is the guide again and a stale token looks perfectly valid. Clearing all of the holder's disposables in onBack is too blunt, since anything else registered there would be cancelled as well. Remembering the one observer is the narrowest option. Its type, ConsumerSingleObserver, is what startVerification already builds, and it can be disposed directly, so no wrapper is needed.

Order matters in a few spots. I store the observer before subscribing, so the field is already right even if the source answers synchronously and a handler reacts at once. In onBack I cancel before emitting landing, so no collector of the new state runs while the old request is live. Disposing an observer that has already finished is harmless, which means onBack needs no check of the button: a guide with an Enabled button takes the same path and still lands on LandingState. The cancelled observer stays registered in the disposables, as a finished one does today, and being disposed again later does no damage.

The field is plain and unsynchronised. onBack is called from the screen's back action and from its content, and startVerification probably comes from a button as well, so I expect all access on the main thread. What still has to be checked is that the token source honours disposal. A network-backed Single normally does, and probably cancels the call too, but a source that ignored it could still push a late value through. The signatures of onBack and startVerification do not change, so existing callers carry on as they are. The comments on both methods do need to mention the new behaviour.

A test should drive the token source by hand. It should pin down that after start and back the source has no observer and a late token or error leaves landing in place; that after start, back, start only the second token is delivered; that two starts in a row leave a single observer; and that back from a guide with an Enabled button still gives landing.

@@ -58,6 +58,13 @@
     public final AnalyticsTracker analytics;
     public final BehaviorSubject stateSubject2;
     public final StateFlow2 state;
+
+    /**
+     * Observer of the latest token request, or null when there is none to cancel. It may already
+     * have finished, in which case disposing it has no effect. It is also registered with the
+     * holder's disposables, which cancel it together with the rest of the screen.
+     */
+    private ConsumerSingleObserver tokenRequest;
 
     public AgeVerificationViewModel(Navigator navigator, LivenessTokenUseCase verificationRepository, VideoUseCase verificationManager, AnalyticsTracker analytics) {
         // The screen starts at LandingState, so onBack before any other call closes the navigator.
@@ -123,9 +130,10 @@
     }
 
     /**
-     * Landing closes the screen, guide returns to landing, and session returns to the guide with
-     * an enabled button. For a result state, InProgress does nothing, Failure returns to the
-     * guide, and Success or Pending close the screen.
+     * Landing closes the screen, guide cancels a token request that is still running and returns
+     * to landing, and session returns to the guide with an enabled button. For a result state,
+     * InProgress does nothing, Failure returns to the guide, and Success or Pending close the
+     * screen.
      */
     public final void onBack() {
         AgeVerificationState currentState = (AgeVerificationState) this.stateFlow.currentValue.invoke();
@@ -133,6 +141,9 @@
             this.navigator.close();
         } else {
             if (currentState instanceof GuideDestination) {
+                // Cancelled before the state moves, so a late token or error cannot take the user
+                // off the landing page again.
+                cancelTokenRequest();
                 this.stateSubject.onNext(LandingState.INSTANCE);
             } else {
                 if (currentState instanceof SessionState) {
@@ -163,6 +174,10 @@
      * error by switching to the Single that TokenMapper returns for it. Each result is then mapped
      * through the repository function and passed to the token handler (id 0) or the token error
      * handler (id 1).
+     *
+     * Only the latest request counts: one still running from an earlier call is cancelled, and
+     * leaving the guide through onBack cancels the current one. Neither handler is called for a
+     * cancelled request.
      */
     public final void startVerification() {
         this.stateSubject.onNext(new GuideDestination(AgeVerificationViewModel.ButtonState.Loading));
@@ -173,8 +188,24 @@
 
         Single single = mappedToken.map(new FlatMapFunction(repositoryFunction, (byte) 5));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new AgeVerificationConsumer(new AgeVerificationGuideTokenHandler(this), (byte) 0), new AgeVerificationConsumer(new AgeVerificationGuideTokenErrorHandler(this), (byte) 1));
+        cancelTokenRequest();
+        // Stored before subscribing, so the field is already right if the token arrives
+        // synchronously.
+        this.tokenRequest = observer;
         single.subscribe(observer);
         ComposeHelpers.addDisposable(this.disposables, observer);
+    }
+
+    /**
+     * Drops the latest token request, if any, without touching the state or anything else held in
+     * the holder's disposables.
+     */
+    private void cancelTokenRequest() {
+        ConsumerSingleObserver request = this.tokenRequest;
+        if (request != null) {
+            this.tokenRequest = null;
+            request.dispose();
+        }
     }
 
     @Override
